When the shared cache file cannot be used, the failure is often dropped without a trace. On Android versions before M, I/O errors are not reported at all. A cache directory that cannot be created is passed over silently. Errors while releasing the lock or closing the file are discarded. On M and later, problems that have nothing to do with permissions get turned into a bare SecurityException with no message whenever read-storage permission is missing.

Every failure should be reported on every API level. Path problems should be described as path problems. The permission exception should say which file and which permission are involved.

Today readOrWrite handles failures in three places, and they behave inconsistently. When the cache directory is missing and mkdirs fails, it returns the caller's value and says nothing. Any IOException from opening, locking, reading or writing lands in one catch. That catch does something only on Android M and later. If READ_EXTERNAL_STORAGE is not granted, it wraps the exception in a SecurityException with no message of its own. Otherwise it hands the exception to com.bytedance.applog.util.i.a. Below M the catch just returns the value, so the exception is lost. Finally, the finally block swallows every exception from lock.release and file.close.

The clearest gap is the pre-M path. If the file cannot be written there, for example because storage is full or the path is unusable, nothing records it. The same IOException on a newer device with the read permission granted would at least reach util.i.a. Nothing in the catch explains why the report depends on the API level. The version check exists only to guard checkSelfPermission. So I want the report to happen on every level, and only the permission test to stay behind the M check.

The second gap is misclassification. Two kinds of path problem currently travel the permission route. One is a directory sitting where the cache file should be. The other is a plain file occupying the cache directory's path. In the second case dir.exists() is true, so mkdirs is skipped. In both cases the RandomAccessFile constructor then fails with a FileNotFoundException. On M and later, if the read permission happens to be missing, the caller gets a SecurityException even though granting the permission would fix nothing. I want to detect both conditions before opening the file and report them as what they are.

For the directory, I split the existing check in two. First, if the path exists but is not a directory, I report an IOException carrying the directory path and return the value. Second, if the path does not exist and mkdirs fails, I also report an IOException with the path and return the value. The second branch used to be silent. Both reports go through util.i.a. Its parameter evidently takes an IOException, since the catch already passes one, so constructing a fresh IOException with a message fits the existing call.

For the target, I check target.isDirectory() before the RandomAccessFile is created. If it is a directory, I report that and return the value. A narrow race remains: something could create the directory between the check and the open. In that case the FileNotFoundException still reaches the catch and is handled as before, so the check only narrows the misclassification.

The permission path keeps its behaviour but gains a message. I move the catch body into a small private helper that takes the file path and the IOException. On M and later with the permission missing, it throws a SecurityException. The message names android.permission.READ_EXTERNAL_STORAGE and the file path, and the original exception is still the cause. In every other case it calls util.i.a. The catch then calls the helper and returns the value exactly as now.

A helper reads better than leaving the nested ifs in the catch. It also gives the permission rule one place to live, with a comment that states the rule precisely. I considered also routing the mkdirs failure through this helper, since a missing permission is a likely cause there. I decided against it. That case returns the value today, and making it throw would give callers a new exception on a path that used to be quiet. Reporting it without throwing closes the silence and leaves the contract alone.

The finally block should still never let a release or close failure escape. That would mask the real return value or the SecurityException already in flight. What changes is that an IOException from either step is now reported through util.i.a, while any other exception is still ignored. A release failure after a successful write matters little for the data, because "rwd" mode writes content changes synchronously. But a failing close or release points at a broken channel, and that is worth a record. I add the IOException catch ahead of the existing catch of Exception, so nothing else about the block changes, and I update its comment, which currently says every error is swallowed.

The class comment describes the read-and-write and the lock but not failures. I add one sentence there saying that failures are reported through util.i.a and that the only exception raised is the SecurityException for a missing read-storage permission on M and later.

Take the target path "folder" existing as a directory. Today, on an M device with the permission granted, the RandomAccessFile constructor throws, i.a receives the exception, and "id-1" comes back. With the permission denied, a SecurityException escapes. Below M, "id-1" comes back and nothing is reported. With the new lines, target.isDirectory() is true on every level, i.a receives an IOException saying the cache file path is a directory, and "id-1" is returned whatever the permission state. The existing callers expect "id-1" back from that case, and they still get it. A second example is a write failing on a pre-M device: today the value returns silently, while afterwards the same value returns and the IOException reaches i.a.

The caller-visible changes are small. A directory at either path no longer yields a SecurityException when the permission is missing, and the SecurityException that remains now carries a message. All return values stay as they are: the stored value when valid, the caller's value otherwise. The 129-byte limit, the truncation before writing and the lock handling are untouched.

A test should cover several cases. A plain file placed where the cache directory belongs should produce the caller's value with nothing written. A directory at the target path should return the value regardless of permission. The message of the SecurityException should contain the permission name and the path. A value already stored should still win on a second call, as the "device" case shows.

@@ -2,7 +2,9 @@
  * Reads a short string from a shared file in external storage, or writes one there. If the file
  * already holds a value that passes i.d, that stored value is returned. Otherwise the caller's
  * value is written and returned. An exclusive lock on the file's channel is held for the whole
- * read-and-write and released in the finally block. Subclasses supply parse for JSON data.
+ * read-and-write and released in the finally block. Failures are reported through util.i.a; the
+ * only exception raised is a SecurityException, on Android M and later, when read-storage
+ * permission is missing. Subclasses supply parse for JSON data.
  */
 package com.bytedance.applog.b;
 
@@ -51,12 +53,24 @@
       FileLock lock = null;
       try {
          File dir = new File(dirPath);
-         // The value is also returned unwritten when the cache directory is missing and cannot be
-         // created.
+         // The value is also returned unwritten when the cache directory cannot be used: either a
+         // plain file occupies its path, or it is missing and cannot be created. Both cases are
+         // reported rather than passed over in silence.
+         if (dir.exists() && !dir.isDirectory()) {
+            com.bytedance.applog.util.i.a(new IOException("Cache path is not a directory: " + dirPath));
+            return value;
+         }
          if (!dir.exists() && !dir.mkdirs()) {
+            com.bytedance.applog.util.i.a(new IOException("Cannot create cache directory: " + dirPath));
             return value;
          }
          File target = new File(filePath);
+         // A directory at the file's path cannot be opened. That is not a permission problem, so it
+         // is reported and the value returned without going through the permission check below.
+         if (target.isDirectory()) {
+            com.bytedance.applog.util.i.a(new IOException("Cache file path is a directory: " + filePath));
+            return value;
+         }
          // Mode "rwd" creates the file if it is absent and writes content changes synchronously.
          file = new RandomAccessFile(target, "rwd");
          // lock() blocks until this process holds an exclusive lock over the whole file.
@@ -80,33 +94,45 @@
          file.write(bytes);
          return value;
       } catch (IOException e) {
-         // On Android M and later, a missing read-storage permission turns the failure into a
-         // SecurityException. Otherwise the exception goes to util.i.a and the value is returned.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (com.bytedance.applog.a.e.b().a_3
-                    .checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-               throw new SecurityException(e);
-            }
-            com.bytedance.applog.util.i.a(e);
-         }
+         // The failure is reported on every API level and the value is returned, unless a missing
+         // read-storage permission on Android M and later turns it into a SecurityException.
+         reportFailure(filePath, e);
          return value;
       } finally {
-         // The lock is released before the file is closed, and any error from either step is
-         // swallowed.
+         // The lock is released before the file is closed. An I/O error from either step is
+         // reported; nothing thrown here escapes.
          if (lock != null) {
             try {
                lock.release();
+            } catch (IOException e) {
+               com.bytedance.applog.util.i.a(e);
             } catch (Exception ignored) {
             }
          }
          if (file != null) {
             try {
                file.close();
+            } catch (IOException e) {
+               com.bytedance.applog.util.i.a(e);
             } catch (Exception ignored) {
             }
          }
       }
    }
 
+   /**
+    * Reports an I/O failure on the cache file. On Android M and later, a missing read-storage
+    * permission is raised as a SecurityException naming the permission and the file; every other
+    * failure, on any API level, goes to util.i.a.
+    */
+   private void reportFailure(String filePath, IOException e) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+              && com.bytedance.applog.a.e.b().a_3
+                      .checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+         throw new SecurityException("Missing android.permission.READ_EXTERNAL_STORAGE for cache file " + filePath, e);
+      }
+      com.bytedance.applog.util.i.a(e);
+   }
+
    protected abstract boolean parse(JSONObject data) throws JSONException;
 }
